An event reported while `CrashReportInit.appId` is still empty is silently thrown away, so errors and crashes during startup never reach us, although they are often the most useful ones. Such events should be kept in memory and sent, oldest first, once the app id is there: on the next reported event, on `reportGlobalParams`, or when code calls a public `flushPendingEvents()`. They should carry the page history and global string from when they were reported. Keep at most 20; when full, a crash may displace an `Error` event, otherwise the newcomer is dropped. Events reported with an app id keep their content.

The private `event` method starts by testing `TextUtils.isEmpty(CrashReportInit.appId)` and returns if that is true. Nothing is stored and nothing is signalled, so whatever is reported before the app id is set is gone. The caller cannot tell, because the method returns normally either way. For a crash reporter this is an awkward gap: failures during startup are the ones that most need a report, and they fall exactly into the window in which the id may be missing.

The guard itself is right in one respect: an event without an app id should not go out, since `appId` is one of the keys put into every params map. So I keep the rule that nothing is sent with an empty id. What changes is the meaning of the early return, which becomes "hold this for later" instead of "forget this".

The simplest alternative is to send the event at once with an empty `appId` and leave the server to sort it out. That changes what the server receives, and I have no ground to assume that it accepts such events. Writing the held events to disk is the other candidate. It would survive a process death, but it needs a stored format, cleanup and serialisation of a `HashMap<String, Any>` with arbitrary values. That is a much bigger step, so I settle for memory and state the limit in a comment.

The next question is which values belong to the moment of the report and which can wait. The page history and the global string describe the situation in which the error happened, so I put `caughtFrom`, `page` and `global` into the held map straight away through `putReportState`. Package name, app id, version and region come from the context, `CrashReportInit` and `AppInfo`, and `send` reads them when the event really goes out. This also avoids calling `AppInfo` at a point where initialisation may be unfinished.

Take a concrete case. The app id is "", the global string is "" and some code reports an error with a map holding `code` = 7. Under the present lines the guard is true, the method returns and the map is never used again. Under the new lines a `PendingEvent` is stored with `code` = 7, `caughtFrom` = 2, the current `page` and `global` = "". If the app id then becomes "abc" and `reportGlobalParams("user=1")` is called, the held event is sent with `appId` = "abc" and still `global` = "", because the new string was not in force when the error happened.

A second case shows the order. Errors A and B are reported while the id is empty, then the id is set and C is reported. Today only C reaches `EventReporter`. With the new lines `event` flushes first, so A, B and C are sent in that order. I add no timestamp key, because that would change the payload. This makes the order the only hint about the sequence, which is why I send the held events ahead of the new one.

The maps need care. When an event is sent directly, the caller's own map is filled with metadata, and I leave that behaviour alone. A held event is different, because the caller may reuse or clear its map long before the flush. `hold` therefore copies the entries into a fresh map, and the caller's map stays untouched, as it does today when the id is empty. The copy is shallow, so a mutable list stored as a value could still change. The same applies to `CrashReportInit.pageHistory` if it turns out to be a live collection, which has to be checked.

The context also outlives the call now. Keeping an Activity alive until the id arrives would be a leak, so the held event stores `context.applicationContext`. That getter can return null very early in the life of an application, for example while its base context is being attached. In that case I fall back to the context that was passed in.

Memory has to be bounded, because an error in a loop during startup could otherwise fill the list without end. I set the limit to 20. When the list is full I prefer to keep the earliest events, since the first failure usually explains the following ones. The exception is that a flood of `Error` events should not shut out a crash: a newcomer of any other category removes the latest held `Error` event. If there is none, or if the newcomer is itself an `Error`, the newcomer is dropped.

Reports can probably come from any thread, so the list is also the lock. The important detail is that the app id is checked inside the lock. If the check were outside, a thread could see an empty id, lose the processor while another thread sets the id and flushes, and then add its event to a list that nobody empties until the next trigger. With the check inside, an event either joins the list before the flush takes it or sees the id and goes out directly. The sending itself happens outside the lock, so a slow reporter does not block other threads.

The triggers are limited by what this object can know. It is not told when the id is set, so it flushes on the next event and in `reportGlobalParams`, which the service implementation calls. Neither has to happen in a quiet session, and the held events would then wait until the process ends. For that reason `flushPendingEvents` is public, and the code that sets the id can call it right afterwards. Calling it too early is harmless, since it returns without touching the list while the id is empty.

A failure in an old event must not damage the new one. An exception from `EventReporter` currently reaches whoever called `event`, and that stays so for the event being reported. For held events I catch the exception for each one separately, otherwise a single bad one would stop the current crash from being sent, or make `reportGlobalParams` throw where it only assigned a field before. A held event that fails is not put back, because retrying it on every later report could go on forever.

The branch that kills the process for Flutter crashes shows the limit of memory. If such a crash arrives with an empty id and `killProcess` is true, the event is held and then vanishes with the process. The result is the same as today, so nothing gets worse, but I mention it in the comment there. If the id is present, the flush adds up to 20 sends before the kill, and whether the reporter finishes its work in time is something still to be checked.

Tests should pin down that an event reported with an empty id produces no call to `EventReporter`, and exactly one after the id is set and a flush follows. They should check that held events keep the old `global` value, that changing the caller's map afterwards has no effect, and that the order is oldest first. For the limit, 21 `Error` events should leave the first 20, and a crash arriving at that point should replace the twentieth. A last case should let the reporter throw for one held event and confirm that the others and the current event are still sent.

@@ -2,8 +2,10 @@
  * Turns crash and error data into events for EventReporter. Each public method puts content or
  * caller data into a params map and picks a category and a caughtFrom value: system capture (1) or
  * business code (2). The private event method then adds app metadata, the page history and the
- * global params string before sending. No event is sent while CrashReportInit.appId is empty. The
- * global string set by reportGlobalParams is attached to every later event.
+ * global params string before sending. An event reported while CrashReportInit.appId is empty is
+ * held in memory and sent once the app id is set: by flushPendingEvents, by reportGlobalParams or
+ * ahead of the next event. The global string set by reportGlobalParams is attached to every later
+ * event.
  */
 package com.tuya.smart.crashcaught.report
 
@@ -30,30 +32,94 @@
     private val CAUGHT_FROM_SYSTEM = 1
     private val CAUGHT_FROM_BUSINESS = 2
 
+    /** Upper limit of events held in memory while the app id is empty. */
+    private val MAX_PENDING_EVENTS = 20
+
     /**
      * Empty until reportGlobalParams is called. After that, the value is copied into the "global"
-     * key of each event.
+     * key of each event reported from then on. A held event keeps the value from its own report.
      */
     private var globalParams = ""
 
-
-    /**
-     * When params is given, that same map is filled with the metadata keys. The caller's map is
-     * therefore changed, and any caller value under those keys is overwritten.
+    /**
+     * An event reported before the app id was set. Its params already contain the caughtFrom, page
+     * and global values of that moment; the app metadata is added when the event is sent.
+     */
+    private class PendingEvent(val context: Context, val message: String, val type: String,
+                               val category: String, val params: HashMap<String, Any>)
+
+    /**
+     * Held events, oldest first. The list is also the lock for every access to it.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    /**
+     * When params is given and the event is sent at once, that same map is filled with the metadata
+     * keys. The caller's map is therefore changed, and any caller value under those keys is
+     * overwritten. An event that has to be held works on a copy instead.
      */
     private fun event(context: Context, message: String = "", type: String = TYPE_CRASH, category: String = "", params: HashMap<String, Any>? = null, caughtFrom: Int) {
-        if(TextUtils.isEmpty(CrashReportInit.appId))
+        val noAppId = synchronized(pendingEvents) {
+            // Checked under the lock, so no event can join the list just after a flush emptied it.
+            val empty = TextUtils.isEmpty(CrashReportInit.appId)
+            if (empty) {
+                hold(context, message, type, category, params, caughtFrom)
+            }
+            empty
+        }
+        if (noAppId)
             return
 
         val kParams = params ?: hashMapOf()
+        putReportState(kParams, caughtFrom)
+        flushPendingEvents()
+        send(context, message, type, category, kParams)
+    }
+
+    /**
+     * Must be called with the lock on pendingEvents held.
+     */
+    private fun hold(context: Context, message: String, type: String, category: String, params: HashMap<String, Any>?, caughtFrom: Int) {
+        if (!makeRoomFor(category))
+            return
+
+        val kParams = hashMapOf<String, Any>()
+        params?.let { kParams.putAll(it) }
+        putReportState(kParams, caughtFrom)
+        // The application context is null while the application is still being attached.
+        val appContext = context.applicationContext ?: context
+        pendingEvents.add(PendingEvent(appContext, message, type, category, kParams))
+    }
+
+    /**
+     * The earliest events are kept when the list is full. Only an Error event gives way, and only
+     * to an event of another category.
+     */
+    private fun makeRoomFor(category: String): Boolean {
+        if (pendingEvents.size < MAX_PENDING_EVENTS)
+            return true
+        if (category == CATEGORY_ERROR)
+            return false
+
+        val index = pendingEvents.indexOfLast { it.category == CATEGORY_ERROR }
+        if (index < 0)
+            return false
+        pendingEvents.removeAt(index)
+        return true
+    }
+
+    private fun putReportState(kParams: HashMap<String, Any>, caughtFrom: Int) {
+        kParams["caughtFrom"] = caughtFrom
+        kParams["page"] = CrashReportInit.pageHistory
+        kParams["global"] = globalParams
+    }
+
+    private fun send(context: Context, message: String, type: String, category: String, kParams: HashMap<String, Any>) {
         kParams["packageName"] = context.packageName
         kParams["appId"] = CrashReportInit.appId
         kParams["versionName"] = AppInfo.versionName(context)
         kParams["versionCode"] = AppInfo.versionCode(context).toString()
         kParams["region"] = AppInfo.region(context)
-        kParams["caughtFrom"] = caughtFrom
-        kParams["page"] =  CrashReportInit.pageHistory
-        kParams["global"] = globalParams
 
         EventReporter.getInstance().report(message, type, category, kParams, true)
     }
@@ -61,6 +127,30 @@
     @JvmStatic
     fun reportGlobalParams(params: String) {
         globalParams = params
+        flushPendingEvents()
+    }
+
+    /**
+     * Sends the events that were reported before the app id was set, oldest first. Does nothing
+     * while the app id is still empty, so it is safe to call at any time.
+     */
+    @JvmStatic
+    fun flushPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            if (TextUtils.isEmpty(CrashReportInit.appId) || pendingEvents.isEmpty())
+                return
+            val drained = ArrayList(pendingEvents)
+            pendingEvents.clear()
+            drained
+        }
+
+        for (pending in events) {
+            try {
+                send(pending.context, pending.message, pending.type, pending.category, pending.params)
+            } catch (e: Exception) {
+                // A held event that fails is dropped, so it cannot stop the events after it.
+            }
+        }
     }
 
     @JvmStatic
@@ -153,7 +243,8 @@
             // do nothing
         } finally {
             // Runs in finally, so the process is ended whether or not the report succeeded.
-            // exitProcess uses status 10.
+            // exitProcess uses status 10. An event held for lack of an app id exists only in memory
+            // and is lost here.
             if (killProcess) {
                 Process.killProcess(Process.myPid())
                 exitProcess(10)
